The flower picker always shows exactly ten flowers. Some screens want a shorter or longer row, for example a five-flower rating, but today the only choice is ten. Callers should be able to say how long the row is when they create the picker, and change it later if needed, with tapping behaving the same as now. Existing screens that never mention a length must keep their ten-flower row with no changes. A length of zero or less makes no sense and should quietly fall back to the usual ten.

Today the adapter's row length is fixed in one place: `getItemCount` returns the literal 10, and its comment says the row always has ten flowers. Everything else is already independent of that number. `onBindViewHolder` draws a flower as chosen when `position<num` and unchosen otherwise. The click handler works out an index from `position`, `num` and `nums` without any reference to the length. So the only thing stopping a five- or seven-flower row is that hard-coded return value. The class header comment repeats the fixed ten as well.

What I want is a row length the caller supplies, defaulting to ten. I plan to keep it in a new `maxCount` field next to `num` and `nums`, and name the default in a public constant `DEFAULT_MAX_COUNT` so the number appears once and callers can refer to it. `getItemCount` then returns `maxCount`.

For construction I keep the existing three-argument constructor exactly as callers use it. `ParentBackActivity` builds the adapter with a context, a number and an `IChoiceFlower`, and that call has to compile and behave as it does now. That constructor will delegate to a new four-argument one that takes `maxCount` before the callback, passing `DEFAULT_MAX_COUNT`. The four-argument constructor does the field assignments that used to sit in the old one, including storing `num` in both `num` and `nums`, so the starting count and the fallback count stay as they are. I place the new parameter before the callback rather than after it. The callback is usually an anonymous class, and keeping it last keeps call sites readable.

A setter is also worth having, because a screen may learn the length only after the adapter has been attached. `setMaxCount` normalises the value the same way the constructor does. It assigns it and calls `notifyDataSetChanged` only when the length actually changes, because a full redraw is pointless otherwise. A matching `getMaxCount` lets a caller read the length back. I thought about adding an optional length to the `IChoiceFlower` interface instead, but changing that interface would break every existing implementation, including the anonymous one in `ParentBackActivity`. The length belongs to the adapter, not to the callback.

For invalid lengths I fall back to the default instead of throwing. Nothing in this class throws, and a zero-length row would just make the picker vanish, which is never what a caller means. So `maxCount>0?maxCount:DEFAULT_MAX_COUNT` is used in both the constructor and the setter. A length of one is allowed: the single flower at position 0 is chosen when `num` is at least 1.

The chosen count deliberately stays independent of the length. I do not clamp `num` or `nums` to `maxCount`. Clamping would change what the callback receives for callers who pass a count above the row length today, and the task does not ask for that. A count at or above the length simply draws the whole row as chosen, because every position is below `num`. The fallback tap still reports `nums-1`, as it does now. If the starting count is larger than the row, that index can lie past the last flower, just as a starting count above ten can today. I note this in the setter's comment instead of quietly altering it.

Here is an example with the new constructor, a starting count of 3 and a length of 5. `getItemCount` gives 5, positions 0 to 2 draw as chosen and positions 3 and 4 as unchosen. Tapping position 4 gives `a=4`. If the callback accepts, the count becomes 5 and the whole row is chosen. Tapping position 4 again matches `num==position+1`, so `a=nums-1=2` and the count returns to 3. Under the present code the same adapter would show ten flowers, with positions 3 to 9 unchosen. A second example covers the existing constructor with a starting count of 3: it still gets a length of 10 via the constant, so its drawing and tap results are identical to today.

Besides `getItemCount`, the header comment and the comment inside `getItemCount` both state a fixed ten and have to be corrected. The click-handler comment about a starting count of 3 remains true, as do the comments on `num` and on a false callback result, so those stay.

A test should pin down four things. The three-argument constructor yields an item count of 10. The four-argument constructor yields the given length. Zero and negative lengths fall back to 10. `setMaxCount` changes the item count, while calling it with the current value causes no redraw. It should also check the tap example above on a five-flower row, so the fallback behaviour is confirmed not to depend on the length.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of ten flower icons: those at positions below the current count are drawn as
+ * Shows a row of flower icons, ten unless the caller asks for another length (values below one
+ * fall back to ten): those at positions below the current count are drawn as
  * chosen and the rest as unchosen. A tap works out an index and asks the IChoiceFlower callback
  * whether to accept it. Only when the callback returns true does the adapter store index plus one
  * as the new count and redraw every item. The count given at construction is kept separately, so a
@@ -17,17 +18,34 @@
 import com.zenvitia.habit.R;
 
 public class RedFlowerChoiceAdapter extends RecyclerView.Adapter<RedFlowerChoiceAdapter.ViewHolder> {
+    /**
+     * Row length used when the caller does not give one, or gives one below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
     private Context mContext;
     /**
      * Current chosen count. It changes only after the callback accepts a tap.
      */
     private int num;
     private int nums;
+    /**
+     * Number of flowers shown in the row.
+     */
+    private int maxCount;
     private IChoiceFlower iChoiceFlower;
     public RedFlowerChoiceAdapter(Context mContext,int num,IChoiceFlower iChoiceFlower) {
+        this(mContext,num,DEFAULT_MAX_COUNT,iChoiceFlower);
+    }
+
+    /**
+     * @param maxCount how many flowers the row shows; values below one fall back to
+     *                 DEFAULT_MAX_COUNT
+     */
+    public RedFlowerChoiceAdapter(Context mContext,int num,int maxCount,IChoiceFlower iChoiceFlower) {
         this.mContext = mContext;
         this.num=num;
         this.nums=num;
+        this.maxCount=maxCount>0?maxCount:DEFAULT_MAX_COUNT;
         this.iChoiceFlower=iChoiceFlower;
     }
 
@@ -70,8 +88,25 @@
 
     @Override
     public int getItemCount() {
-        // The row always has ten flowers, whatever the chosen count.
-        return 10;
+        // The row length is set by maxCount, whatever the chosen count.
+        return maxCount;
+    }
+
+    /**
+     * Changes how many flowers the row shows and redraws it. The chosen count and the initial
+     * count are kept as they are, so a count at or above the new length draws the whole row as
+     * chosen, and a repeat tap still falls back to the initial count.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax=maxCount>0?maxCount:DEFAULT_MAX_COUNT;
+        if (newMax!=this.maxCount){
+            this.maxCount=newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
    public interface IChoiceFlower{
